The start run places every widget, draws it and writes a picture of it, yet it passes whatever comes of that. A widget that never gets a view is silently left out of the pictures, one whose drawing throws stops all the widgets after it, and an empty picture is saved like any other. The run should fail when any widget goes undrawn or shows nothing, or when there are no widgets at all, and name every widget concerned together. It should still write all the pictures it can, with a short readable account beside them of the text each widget shows.

The start run does a lot of work and then judges none of it. It draws the widgets, waits for them and writes images, but the final loop contains no check at all. Whether the widgets actually appeared is left to someone who opens the output folder and remembers how many pictures there ought to be. A command that is run as a test should be able to answer that itself.

The plainest gap is the `?: continue` after `widgets.getViewFor(widget.id)`. The wait before it ends after 20 seconds even when some placed id still has no view, and the final loop then skips that id without a word. The only trace is a PNG that is not there, and since the folder is cleared on each run there is not even an old one to compare with.

The second gap is in the coroutine that updates the Glance widgets. It handles them one after another in a single `for` loop, and nothing catches an exception from `update` or `getGlanceIdBy`. The first one that throws ends the whole loop, so every later widget misses its update as well. The cause is one widget, but the symptom is several missing images, which points the reader the wrong way.

Take nine placed widgets where the update for id 4 throws and nothing else draws ids 4 to 9. Under the present lines the coroutine finishes at id 4, the wait goes on for the full 20 seconds because views are still null, and the final loop writes the images for ids 1 to 3 and skips six. The test passes as far as these lines are concerned. With the new lines id 4 records that drawing threw, ids 5 to 9 still get their turn, and if they draw, eight images are written and the test fails naming id 4.

The third gap is a picture with nothing in it. `render` fills the bitmap with dark grey before the view draws, so a view that draws nothing at all yields a solid `Color.DKGRAY` image. At 250 by 110 dp and density 2.0 that is a 500 by 220 pixel PNG of one colour, and today it is written and announced with the same "Wrote" line as a good one. I want it still written, since it is evidence, but counted as a problem.

I considered putting an assertion at each point where something can go wrong, and I decide against it. The pictures are the reason for the run, and an assertion inside the loop would stop at the first bad widget and lose the images of all those after it. Gathering problems per widget and asserting once at the very end keeps every image that can be made and gives the complete list in one failure message.

The natural home for a problem is `Placed`, which already carries the id, provider and size through both loops. The coroutine runs on `Dispatchers.Default` while the test thread polls, so the collection has to be safe across threads; a `ConcurrentLinkedQueue` is enough. Its `report` function also prints at once in the form "Widget 4: ...", which keeps the line printed today when a receiver cannot be made. It returns `Unit`, so the existing remark that such a result is not a `GlanceAppWidgetReceiver` stays true.

The wait condition needs a small adjustment. Once a widget has a recorded problem the run is going to fail anyway, so holding out 20 seconds for a view that will probably never come is pointless. I wait only for widgets that have neither a view nor a problem. The coroutine still has to complete, and the limit stays where it is.

There is one more silent case: an update that suspends and never returns. Nothing is thrown, the wait times out, and that widget may even have an older view from an earlier update. A volatile `handled` flag, set at the end of each turn in the coroutine, tells it apart. Any widget whose flag is still false when the images are written is reported, which covers the stuck one and those queued behind it.

Layout and drawing happen in the final loop and can throw too, for instance from a view that dislikes a very small exact size. Today that aborts the test at that widget, and later images are never written. Wrapping the body in `runCatching` turns it into another recorded problem. The file already uses `runCatching` for building the receiver, so this follows its own way of handling errors.

For the blank check I compare all pixels with the first one instead of comparing with dark grey. That also catches a widget that paints its background edge to edge and nothing on top. It does not catch an empty widget with rounded corners or a gradient, because those have more than one colour. A stricter rule, such as demanding text, would be wrong for a widget that is legitimately just a picture, so I accept the limit.

That limit is the reason for the written account. `report.txt` lists each widget with the non-blank texts in its visible views and any problems. A fallback layout saying that content cannot be shown would probably pass the pixel check, but its words stand out in a text file. The texts are collected after `render`, when the view has been laid out, so that children created during layout are included. Hidden views are left out with everything inside them, and line breaks become spaces so each text keeps to one line.

An empty placement list also has to fail. If the manifest query ever finds no provider, every loop over `placed` runs zero times, `placed.any` is false and a problem list would be empty, so the new final check would pass having looked at nothing. I assert that `placed` is not empty straight after the placement loop, before any redraw is sent.

Since this is itself a test, what it should pin down is its own verdict: a healthy run passes and leaves one image per widget plus the account, and breaking a single widget makes it fail with that widget named while the others are still written. The image names keep their pattern, such as PrayerWidgetReceiver-250x110.png. Whether every widget draws something today still has to be checked by running it; if one does not, the failure is the right answer.

@@ -4,8 +4,9 @@
  * whose manifest meta-data names a widget provider is bound once per entry in sizes, with ids
  * counted from 1 in placement order. Quote and prayer widgets are redrawn through the channel, and
  * Glance receivers are updated directly on a background coroutine. Meanwhile the main looper is
- * idled until every placed id has a view. Finally, each view is laid out at its pixel size and
- * saved as a PNG.
+ * idled until every placed id has a view or a recorded problem. Finally, each view is laid out at
+ * its pixel size, saved as a PNG and looked over, report.txt says what each widget shows, and the
+ * test fails with all the problems found.
  */
 package com.aw.huda
 
@@ -24,6 +25,8 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.work.Configuration
@@ -32,9 +35,11 @@
 import io.flutter.plugin.common.MethodCall
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +50,8 @@
 /**
  * The start command (`mvn test -Dtest=StartApp`): launches MainActivity, sends each channel call,
  * places every widget the manifest declares at a few sizes, has each drawn, and writes what each
- * shows as PNG under target/start/.
+ * shows as PNG under target/start/, with the texts and problems of each in report.txt. It fails
+ * when a widget is not drawn or its image is empty, after writing every image it can.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +64,34 @@
 
     /**
      * Keeps each placement's id, receiver class name and dp size for the drawing and file-writing
-     * loops that come later.
-     */
-    private class Placed(val id: Int, val provider: String, val width: Int, val height: Int)
+     * loops that come later, and gathers what goes wrong with the widget on the way.
+     */
+    private class Placed(val id: Int, val provider: String, val width: Int, val height: Int) {
+        private val simpleName = provider.substringAfterLast('.')
+
+        /** How the report and the failure message name this widget. */
+        val label = "Widget $id ($simpleName at ${width}x$height dp)"
+
+        /**
+         * The receiver's simple class name plus its dp size, for example
+         * "PrayerWidgetReceiver-250x110.png".
+         */
+        val fileName = "$simpleName-${width}x$height.png"
+
+        /** Filled by the drawing coroutine while the test thread reads it, hence concurrent. */
+        val problems = ConcurrentLinkedQueue<String>()
+
+        /** Set once the drawing coroutine is through with this widget, whatever came of it. */
+        @Volatile var handled = false
+
+        /** What the widget says, read from its view once that is laid out. */
+        var texts = emptyList<String>()
+
+        fun report(problem: String) {
+            problems += problem
+            println("Widget $id: $problem")
+        }
+    }
 
     @Test
     fun start() {
@@ -122,6 +153,9 @@
             }
         }
 
+        // With nothing placed, the checks below would pass without having looked at anything.
+        assertTrue("No widget provider was found to place", placed.isNotEmpty())
+
         // The quote and prayer widgets are redrawn through the channel; a Glance widget with its
         // own receiver (the card) is drawn as its receiver would, one id at a time.
         send(MainActivity.WIDGET_CHANNEL, "updateQuoteWidget")
@@ -130,22 +164,27 @@
         // this thread is free to keep idling that looper.
         val cards = CoroutineScope(Dispatchers.Default).launch {
             for (widget in placed) {
-                // If the class cannot be loaded or built, the message is printed and the result is
+                // If the class cannot be loaded or built, the problem is recorded and the result is
                 // Unit. Unit is not a GlanceAppWidgetReceiver, so that widget is skipped.
                 val receiver = runCatching { Class.forName(widget.provider, true, activity.classLoader).getDeclaredConstructor().newInstance() }
-                    .getOrElse { println("Widget ${widget.id}: ${widget.provider} cannot be made ($it)") }
+                    .getOrElse { widget.report("${widget.provider} cannot be made ($it)") }
                 if (receiver is GlanceAppWidgetReceiver) {
-                    // getGlanceIdBy maps the platform widget id to the Glance id that update
-                    // expects.
-                    receiver.glanceAppWidget.update(activity, GlanceAppWidgetManager(activity).getGlanceIdBy(widget.id))
-                    println("Drew widget ${widget.id} through ${receiver.glanceAppWidget.javaClass.name}")
+                    // Caught here so that one widget that throws does not keep the ones after it
+                    // from being drawn.
+                    runCatching {
+                        // getGlanceIdBy maps the platform widget id to the Glance id that update
+                        // expects.
+                        receiver.glanceAppWidget.update(activity, GlanceAppWidgetManager(activity).getGlanceIdBy(widget.id))
+                        println("Drew widget ${widget.id} through ${receiver.glanceAppWidget.javaClass.name}")
+                    }.onFailure { widget.report("drawing it threw $it") }
                 }
+                widget.handled = true
             }
         }
         val end = System.currentTimeMillis() + 20_000 // let the redraws finish
-        // Keeps going until the coroutine is done and every placed id has a view, or until 20
-        // seconds pass.
-        while ((!cards.isCompleted || placed.any { widgets.getViewFor(it.id) == null }) && System.currentTimeMillis() < end) {
+        // Keeps going until the coroutine is done and every placed id has a view or a recorded
+        // problem, or until 20 seconds pass.
+        while ((!cards.isCompleted || placed.any { it.problems.isEmpty() && widgets.getViewFor(it.id) == null }) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
         // A further two seconds of looper time lets redraws that finish late replace the views
@@ -159,17 +198,34 @@
         out.mkdirs()
         val density = activity.resources.displayMetrics.density
         for (widget in placed) {
-            val view = widgets.getViewFor(widget.id) ?: continue
-            // The name is the receiver's simple class name plus its dp size, for example
-            // "PrayerWidgetReceiver-250x110.png".
-            val file = File(out, "${widget.provider.substringAfterLast('.')}-${widget.width}x${widget.height}.png")
-            file.outputStream().use {
+            if (!widget.handled) widget.report("its turn to be drawn did not end in time")
+            val view = widgets.getViewFor(widget.id)
+            if (view == null) {
+                widget.report("it has no view, so there is no image of it")
+                continue
+            }
+            val file = File(out, widget.fileName)
+            // Caught here so that one view that cannot be drawn does not cost the other images.
+            runCatching {
                 // Converts dp to pixels with the display density and truncates. For example, 250
                 // dp at density 2.0 gives 500 px.
-                render(view, (widget.width * density).toInt(), (widget.height * density).toInt()).compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-            println("Wrote $file")
-        }
+                val image = render(view, (widget.width * density).toInt(), (widget.height * density).toInt())
+                file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("Wrote $file")
+                widget.texts = shownTexts(view)
+                if (isFlat(image)) widget.report("its image is one flat colour, so it shows nothing")
+            }.onFailure { widget.report("its image cannot be made ($it)") }
+        }
+
+        // Written before the verdict, so that a failing run leaves its report as well.
+        val report = File(out, "report.txt")
+        report.writeText(placed.joinToString("\n", postfix = "\n") { widget ->
+            val shows = widget.texts.map { "  shows: ${it.replace('\n', ' ')}" }
+            (listOf(widget.label) + shows + widget.problems.map { "  PROBLEM: $it" }).joinToString("\n")
+        })
+        println("Wrote $report")
+        val problems = placed.flatMap { widget -> widget.problems.map { "${widget.label}: $it" } }
+        assertTrue("Problems with the widgets:\n${problems.joinToString("\n")}", problems.isEmpty())
     }
 
     /**
@@ -179,6 +235,27 @@
     private fun initialLayout(xml: XmlResourceParser): Int {
         while (xml.next() != XmlResourceParser.START_TAG) Unit
         return xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0)
+    }
+
+    /**
+     * The texts in this view and below it that are not blank, in view order. A hidden view is left
+     * out together with everything inside it.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /**
+     * Whether all pixels have one colour: the fill from render where the widget drew nothing, or
+     * a bare background with nothing on it.
+     */
+    private fun isFlat(image: Bitmap): Boolean {
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        return pixels.all { it == pixels[0] }
     }
 
     private fun render(view: View, width: Int, height: Int): Bitmap {
